The face attendance report screen lets the user tap the sync menu item again while a manual sync is still running. Each tap sends another request and opens another progress dialog. Only the newest dialog is remembered, so when replies arrive the earlier dialog is probably left on screen with nothing to hide it. Duplicate requests also update the same sync flags twice. The sync action should be unavailable from the moment a manual sync starts until its reply or its error comes back, and then be offered again.

When the sync item is chosen, onOptionsItemSelected shows a toast, stores a new dialog from Commonutils.getProgressDialog in the progressDialog field, and calls presenter.syncFaceRecognitionAttendance(this). Nothing records that a request is in flight. A second tap before the reply runs the same steps again and overwrites progressDialog. The reply paths for service code 33 (success and the JSON failure in onTaskCompleted, and onError) each hide only the dialog the field points to. That is the newest one, so the first dialog is probably never dismissed, and the same sync flags are pushed and updated twice.

Take a double tap as an example. Today it gives two calls to syncFaceRecognitionAttendance and two dialogs, and the field holds only the second. When the first reply arrives, the second dialog is hidden and the first stays up. After the change, the first tap sets a flag and invalidates the menu. If a second tap is delivered before the menu is rebuilt, it is absorbed by an early return true. Either way there is one request and one dialog, and the first reply hides that dialog.

I want a small piece of state that says a manual sync is pending, and the menu should reflect it. A boolean field, syncInProgress, fits, because the activity already keeps the dialog and presenter as plain fields. I am adding onPrepareOptionsMenu to look up R.id.sync_item and enable it only when no sync is pending. Calling invalidateOptionsMenu when the flag changes makes the framework run it again, so the item greys out while the request is outstanding and comes back afterwards.

Disabling the item alone leaves a short window, because the menu may not be rebuilt before a quick second tap is handled. So onOptionsItemSelected also checks the flag first and returns true without doing anything if a sync is pending. Returning true marks the tap as consumed, so nothing else reacts to it.

The three places that end a sync today each call Commonutils.progressdialog_hide(progressDialog). I am folding that into one private method, finishSync, which hides the dialog, clears the flag and invalidates the menu. The success branch and the JSON failure branch of onTaskCompleted call it after updateData(), where the hide call sits now, and onError calls it for code 33. One method keeps the three exits from drifting apart, so a later fourth exit does not forget to re-enable the item. The snackbar texts and their order after the dialog is hidden stay as they are.

I considered keeping the progress dialog and using its showing state as the flag. I do not control what Commonutils.getProgressDialog returns, or whether the dialog can be cancelled by a touch outside it. A cancelled dialog would then allow a new sync while the old request is still out. An explicit flag tied to the code 33 reply is more reliable.

There are some edge cases. The sync started in onCreate through presenter.onSyncFaceAttendance() gets no listener, so it never sets or clears the flag and the menu stays enabled for it, as today. If a code 33 reply reaches onTaskCompleted without a pending manual sync, finishSync only resets an already false flag, invalidates the menu and hides whatever dialog the field holds, which matches today's behaviour. The flag is not saved across recreation, so a rotated activity starts with sync enabled. This is acceptable because the new instance has no dialog of its own to strand. Volley delivers callbacks on the main thread, so the flag is only touched there and needs no synchronisation.

A test should open the report screen, select the sync item twice, and check that syncFaceRecognitionAttendance runs once and the item is disabled. It should then deliver a code 33 reply, for example one with Success true and Message "Added Successfully", and check that the item is enabled again and no dialog is showing. A second test should do the same with onError for code 33.

@@ -39,6 +39,9 @@
     private FaceAttendanceReportAdapter faceAttendanceReportAdapter;
     private ProgressDialog progressDialog;
     private FaceRecognizeAttendancePresenter presenter;
+    // True from a menu sync request until its code 33 reply or error arrives; keeps the sync item
+    // disabled so a second tap cannot start another request and strand the first dialog.
+    private boolean syncInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +98,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem syncItem = menu.findItem(R.id.sync_item);
+        if (syncItem != null) {
+            // Greyed out while a manual sync is waiting for its reply.
+            syncItem.setEnabled(!syncInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sync_item) {
+            if (syncInProgress) {
+                // A request is already out; its dialog stays the one that gets hidden.
+                return true;
+            }
+            syncInProgress = true;
+            invalidateOptionsMenu();
             Commonutils.showtoast("Syncing...", FaceAttendanceReportActivity.this);
             progressDialog = Commonutils.getProgressDialog(FaceAttendanceReportActivity.this, "Syncing...");
             // The response arrives in onTaskCompleted or onError with service code 33, where this
-            // dialog is hidden.
+            // dialog is hidden and the sync item is enabled again.
             presenter.syncFaceRecognitionAttendance(this);
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -130,7 +149,7 @@
                 // Reloads after any parsed reply, so the list reflects whatever the update above
                 // changed.
                 updateData();
-                Commonutils.progressdialog_hide(progressDialog);
+                finishSync();
                 // Example: a Message of "added successfully" matches ignoring case and shows the
                 // fixed success text; any other Message is shown as sent.
                 if ("Added Successfully".equalsIgnoreCase(status)) {
@@ -141,9 +160,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed reply still reloads the list and hides the dialog, so the screen
-                // does not stay blocked.
+                // does not stay blocked and sync can be tried again.
                 updateData();
-                Commonutils.progressdialog_hide(progressDialog);
+                finishSync();
                 Commonutils.showSnackBar("Syncing Failed", FaceAttendanceReportActivity.this);
             }
         }
@@ -153,8 +172,15 @@
     public void onError(VolleyError error, int serviceCode, Object obj) {
         // Failures for other service codes are ignored here.
         if (serviceCode == 33) {
-            Commonutils.progressdialog_hide(progressDialog);
+            finishSync();
             Commonutils.showSnackBar("Syncing Failed" + ShowVolleyError.getInstance().showErrorToast(error), FaceAttendanceReportActivity.this);
         }
     }
+
+    private void finishSync() {
+        // Hides the dialog of the current sync and lets the menu offer sync again.
+        Commonutils.progressdialog_hide(progressDialog);
+        syncInProgress = false;
+        invalidateOptionsMenu();
+    }
 }
